The puddle's water level is documented as 0 to 100, but only rain's upper cap enforces that. Evaporation can leave it slightly negative between frames, so the reported supply goes below zero. Rain with a negative step, as the water pump uses, has no floor. Values passed in directly or loaded from a save are taken as they are, so a large value pushes the water factor past 12. The rates, thresholds and emptying logic are also scattered as bare numbers and duplicated. The level should stay within 0–100 through every path, while the gameplay rates stay the same.

The puddle keeps one number, mWater, that a comment describes as 0..100. Five paths change it. setWater assigns it directly. rain adds eleven per second and caps it at 100. consume takes fifteen per second away and empties the puddle once it reaches 10 or less. update subtracts a quarter per second while the level is positive and starts the shrinking once it is not. read loads it from a save. Only rain, consume and update care about the range at all, and each covers just one side of it.

This leaves real holes. In update, evaporation is checked before the subtraction, not after. A puddle holding 0.001 that gets a frame of dT 0.1 ends at 0.001 − 0.025 = −0.024. Until the next frame, getWaterSupply reports a negative supply to whatever asks. rain is also called with a negative step: the water pump fills a new puddle to 100 and then calls rain(−1), which leaves 89. That happens to be safe, but rain has no floor, so a larger negative step on a fuller or emptier puddle could push the level below zero. setWater trusts its argument completely. The mud prop probably hands over its own level multiplied by thirty, and anything above 100 then stays above 100 until it evaporates. read does the same with saved values, including a negative one left over from the evaporation gap.

An out-of-range level also leaks into getWaterFactor. That method is a four-branch ladder, and a level of 130 falls into the top branch and gives 11 + 55/25 = 13.2, beyond the 8-to-12 range its comment promises. Looking at the ladder closely, each branch works out to the same line. For example, 10 + (m − 50)/25 is 8 + m/25, and the same holds for the other three. The ladder is therefore just 8 + mWater/25 for any positive level. Once the level is guaranteed to be at most 100, that single expression cannot exceed 12, and the four branches only hide that.

I want one place that owns the range. A small static clampWater that pins a value to 0..MAX_WATER does the job, and every write goes through it: setWater, rain, the evaporation step in update, and read. consume keeps its own rule, because reaching DRINK_EMPTY_LEVEL or less empties the puddle outright, but its subtraction is clamped too, so a negative dT cannot overfill it. I considered clamping only inside getWaterSupply and getWaterFactor. I rejected that because it leaves the stored value wrong, and it would still be written to saves wrong. Clamping on write keeps the field honest everywhere.

The empty case is written twice today, once in consume and once in update, each setting mWater to 0 and mIsShrinking to true. I fold that into one private dryOut so that both paths empty the puddle the same way. update still calls it every frame while the level is at or below zero, as it does now. Setting the flag again is as harmless as it is today.

The literal numbers become named constants: MAX_WATER 100, RAIN_RATE 11, DRINK_RATE 15, EVAPORATION_RATE 0.25f, DRINK_EMPTY_LEVEL 10, and for the factor MIN_WATER_FACTOR 8 and WATER_PER_FACTOR_STEP 25. The values are exactly the ones in the current lines, so drinking, rain and evaporation run at the same speeds. The comments that quote numbers stay true: rain still adds eleven per second capped at 100, and the default 10 still lasts forty seconds of evaporation. I reword them to refer to the constants where that reads better.

I deliberately keep the timing of the shrink after evaporation. When a frame's evaporation reaches zero, the level now stops at exactly 0 rather than going negative. The shrinking still starts on the following frame through the first branch of update, as it does today. Triggering it immediately would also be defensible, but it would change behaviour nobody asked to change. setWater likewise does not start the shrinking itself: setting 0 on a puddle behaves as before, and update notices the empty level on its next run. That matters because setWater runs on freshly constructed props before onSpawn.

The stored format does not change. write still emits a single float after the common prop data, and read still reads one. The only difference is that a loaded value outside 0..100 is pulled back into range. An old save holding −0.024 loads as 0 and starts shrinking on the first update, which is where such a puddle was headed anyway.

For callers, the pump's sequence gives the same result: setWater(100) then rain(−1) yields 100 − 11 = 89, inside the range and unaffected by the clamp. The pump's other call of setWater(100) on an existing puddle is unaffected too. The one visible difference is for any caller that passes more than 100, such as the mud conversion when its level times thirty exceeds 100. That puddle now holds 100 instead of the larger figure, so it no longer reports a factor above 12 or a supply above 100. This is the point of the task.

Two concrete cases. Water 90 with the current code gives 11 + 15/25 = 11.6 from the top branch. The new expression gives 8 + 90/25 = 11.6, the same value. setWater(130) today stores 130 and reports a factor of 13.2. After the change it stores 100 and reports 12. For evaporation, a level of 0.001 with dT 0.1 today becomes −0.024. After the change it becomes 0, getWaterSupply returns 0, and the next update dries the puddle out.

A test should pin these down. setWater above 100 reads back as 100, and below 0 reads back as 0. rain(−1) after setWater(100) gives 89, and a large negative rain step stops at 0. Evaporation past zero leaves exactly 0 and sets the sprite shrinking on the following update. Consume to 10 or below empties the puddle and sets shrinking. getWaterFactor matches the old values at 25, 50, 75, 90 and 100, and returns 0 when the puddle is empty. A write/read round trip preserves an in-range level, and a negative saved value loads as 0.

@@ -13,35 +13,60 @@
 import java.io.IOException;
 
 public class PuddleProp extends ProtoProp {
+	/** Highest water level a puddle can hold. */
+	private static final float MAX_WATER = 100;
+	/** Water added per second of rain. */
+	private static final float RAIN_RATE = 11;
+	/** Water removed per second of drinking. */
+	private static final float DRINK_RATE = 15;
+	/** Water lost per second to evaporation. */
+	private static final float EVAPORATION_RATE = 0.25f;
+	/** Drinking the puddle down to this level or below empties it at once. */
+	private static final float DRINK_EMPTY_LEVEL = 10;
+	/** Water factor of a puddle holding a trace of water. */
+	private static final float MIN_WATER_FACTOR = 8;
+	/** Water level that raises the water factor by one. */
+	private static final float WATER_PER_FACTOR_STEP = 25f;
 	/**
-	 * 0..100
+	 * 0..MAX_WATER, kept in range by every change
 	 */
 	private float mWater = 10;
 	public PuddleProp(PropSprite sprite) {
 		super(sprite, false);
 		this.setDefaultFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("water_2.png"));
 	}
+	/**
+	 * Sets the water level, clamped to 0..MAX_WATER.
+	 */
 	public void setWater(float water) {
-		mWater = water;
+		mWater = clampWater(water);
+	}
+	private static float clampWater(float water) {
+		if(water < 0) {
+			return 0;
+		}
+		if(water > MAX_WATER) {
+			return MAX_WATER;
+		}
+		return water;
+	}
+	/**
+	 * Empties the puddle and sets the sprite shrinking.
+	 */
+	private void dryOut() {
+		mWater = 0;
+		mSprite.mIsShrinking = true;
 	}
 	@Override
 	public float getWaterFactor() {
-		float returnVal = 0;
 		/*
-		 * rises from 8 to 12 with the water level, 0 when empty
+		 * rises linearly from 8 to 12 with the water level, 0 when empty
 		 */
-		if(mWater > 75) {
-			// For example, water 90 gives 11 + 15/25 = 11.6, and a trace of water gives just over
-			// 8.
-			returnVal = 11 + ((mWater-75)/25f);
-		} else if(mWater > 50) {
-			returnVal = 10 + ((mWater - 50) / 25f);
-		} else if(mWater > 25) {
-			returnVal = 9 + ((mWater - 25) / 25f);
-		} else if(mWater > 0) {
-			returnVal = 8 + (mWater / 25f);
+		if(mWater <= 0) {
+			return 0;
 		}
-		return returnVal;
+		// For example, water 90 gives 8 + 90/25 = 11.6, and a trace of water gives just over 8.
+		return MIN_WATER_FACTOR + (mWater / WATER_PER_FACTOR_STEP);
 	}
 	@Override
 	public float getWaterSupply() {
@@ -49,29 +74,26 @@
 	}
 	@Override
 	public void rain(float dT) {
-		// Rain adds 11 per second, capped at 100.
-		mWater += dT * 11;
-		if(this.mWater > 100) {
-			mWater = 100;
-		}
+		// Rain adds 11 per second, capped at 100. A negative dT takes water away but never
+		// below 0.
+		mWater = clampWater(mWater + dT * RAIN_RATE);
 	}
 	@Override
 	public void consume(float dT) {
-		mWater -= dT * 15;
+		mWater = clampWater(mWater - dT * DRINK_RATE);
 		// Drinking it down to 10 or less empties it at once and starts the shrinking.
-		if(mWater <= 10) {
-			mWater = 0;
-			mSprite.mIsShrinking = true;
+		if(mWater <= DRINK_EMPTY_LEVEL) {
+			dryOut();
 		}
 	}
 	@Override
 	public boolean update(float dT) {
 		if(this.mWater <= 0) { //  evaporated
-			mWater = 0;
-			this.mSprite.mIsShrinking = true;
+			dryOut();
 		} else {
-			// Evaporates 0.25 per second, so the default 10 lasts 40 seconds without rain.
-			this.mWater -= dT * 0.25f;
+			// Evaporates 0.25 per second, so the default 10 lasts 40 seconds without rain. The
+			// level stops at 0 and the next frame starts the shrinking.
+			this.mWater = clampWater(mWater - dT * EVAPORATION_RATE);
 		}
 		return true;
 	}
@@ -98,6 +120,6 @@
 	@Override
 	public void read(DataInputStream in) throws IOException {
 		super.read(in);
-		mWater = in.readFloat();
+		mWater = clampWater(in.readFloat());
 	}
 }
